The core tests check undo in one direction only. Set Javascript, Move Up and Delete are each undone once, but no test redoes a property edit, a move or a delete. The JSON text edit is never undone at all. Deleting a group that has members is not covered. The undo-limit test only counts the stack and never shows that the dropped steps really cannot be undone. The tag test never shows that the first tag call was its own step. I want round-trip coverage that pins down what each undo and redo brings back.

The tests already use the Edit menu in several places. Every test that uses it for undo does the same two things: it calls clickMenuLater with "Edit" and an item text such as "Undo Move Up" or "Undo Delete", then calls waitFor with a lambda that returns Boolean.TRUE or null once the model shows the expected state. Redo appears only once, in the selection test, for "Redo New Custom Script". Nothing checks that redo of a property change, a move or a delete gives the same result as the original action. Nothing checks that undoing a second time after a redo restores the state again. These round trips are where undo bugs usually hide: a memento captured at the wrong moment, or a hierarchy entry that is removed but never put back.

I am going to write many more of these click-and-wait pairs, and the ternary with Boolean.TRUE and null is noise in each one. So I want a small private helper beside addViaMenu and enter. It takes the app, the Edit item text and a BooleanSupplier. It clicks, then waits with waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null). The lambda inside has the same shape as every existing waitFor argument, so whatever waitFor accepts today it still accepts. BooleanSupplier needs a java.util.function import, and that import is the only new library use. I leave the existing clickMenuLater and waitFor pairs alone. Rewriting them would change nothing they check, and leaving them makes it clear that no check is loosened.

In the free-names test, b is at index 1 after "Undo Move Up". I extend that sequence with "Redo Move Up", which must put b back at index 0, and then a second "Undo Move Up", which must return it to index 1. The later steps of that test select a and delete it, and they expect b at index 1 and a at index 0. Returning to the same state keeps them valid. The delete section gets the same treatment. After the existing "Undo Delete" brings a back at index 0 with md.customScripts as its hierarchy parent, a "Redo Delete" must remove it again. I assert that md.hierarchy.getParent(a) is null again, because the existing comment says deleting also removes the object from the hierarchy. Another "Undo Delete" must then restore index 0 and the parent. The move-down part that follows sees the same [a, b] list as before, so its expectations of [c, a, b] and [a, b, c] still hold.

The property-panel test ends after "Undo Set Javascript", with a back to "x" and b back to "". Here I add "Redo Set Javascript" and wait until both scripts read "both" again. This is the important part of the multi-object case. The redo must re-apply the new value to every object that was selected, not just to the first one or to the object the panel happens to show.

The JSON Text field is edited once in the first test and never undone. I add a test that creates a JSON object through addViaMenu and then commits two texts, {"a":1} and then {"a":2}. Each is committed with enter on a freshly looked-up panelComp, so a panel rebuild between commits cannot leave me holding a stale field. The menu item follows the pattern of "Undo Set Javascript", which is named after the panel label, so the item should be "Undo Set JSON Text". Each commit through postActionEvent should be its own step. The first undo should therefore give {"a":1}, not the object's initial text, and redo should give {"a":2}. Three more undos, the third of them "Undo New JSON Object", should take the object out of md.json. "Redo New JSON Object" should put it back. I do not assert the initial JSON text of a new object, because nothing in this file states it.

The other gap is deleting a group with a member. The delete test so far only removes a leaf script. A group is the case where hierarchy bookkeeping can go wrong: its member keeps a parent entry that points at the group. I set it up on the event thread the way the save test does. I create a Composite named "grp" holding one ScriptObj, add it to md.customScripts, and select the group. Before deleting, I assert the two parent links. After "Delete" I assert that the group is gone from md.customScripts and has no parent. I deliberately do not claim anything about the member's entry while the group is deleted. After "Undo Delete" the group must hold exactly [s], its parent must be md.customScripts, and s's parent must be the group again. A final "Redo Delete" must drop the group's parent once more.

The undo-limit test records four "Add i" steps with a limit of 2, then asserts that the undo stack lists two entries. That only proves that the list is short. It does not prove that undo actually stops after the kept steps, or that those steps undo the right objects. Before the loop I capture md.json.size() as before. After the size assertion I call Undo.global().undo(md) twice. md.json.size() must then be before + 2, because the last two additions are gone and the first two stay. canUndo must be false. Say md.json starts empty. Today the test reaches a stack of size 2 with four JSON objects and stops there. With the new lines it goes on to two objects and an empty history. Everything happens inside the same onEdt block, before the limit is set back to 100, so the shared Undo.global() is left as it was.

In the tag test, the existing undo removes the tag made by the second getOrCreateTags call and leaves exit. A further Undo.global().undo(md) should remove exit, which was added by the first call. I check this with md.tags.size() equal to 0. This pins down that each call is exactly one step: the first call did not merge into the second, and it did not leave a step behind for each tag.

I considered adding redo assertions to the save-and-open test. Opening a model probably resets the undo history, though, and nothing in this file states what the history holds after openModel. Guessing at it would make that test brittle for no gain. I also considered calling Undo.global().redo directly in the model-level tests. The file never calls such a method, so I keep redo on the menu path that the existing code already exercises with "Redo New Custom Script".

One edge case concerns the helper's condition, which is evaluated off the event thread. The existing waitFor lambdas already read md.customScripts, getScript and getJson that way, so I am not adding any new kind of cross-thread read. Another is the free-names test: after the extra redo and undo, selection may have shifted. That test sets the selection explicitly with md.selection.set before each later action, so it does not depend on what undo leaves selected.

In the group test I build the ScriptObj and the Composite outside the event thread and only add them on it. The value test already constructs these objects without onEdt, so construction itself is not tied to the event thread. The assertions after each wait read the model directly, just as the save test does after its onEdt block.

Taken together, these tests should pin down several things. Redo reproduces the original result for moves, deletes and multi-object property sets. A second undo after a redo returns to the same state. Deleting a group restores both levels of the hierarchy. Separate text commits are separate steps. Steps dropped by the stack limit really cannot be undone. Each tag-creating call is exactly one step. None of the existing assertions is removed or weakened. Everything new runs after or beside them.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
@@ -72,6 +73,15 @@
 		});
 	}
 
+	/**
+	 * Clicks an Edit menu item, such as an undo or redo entry, and waits until the model meets
+	 * the given condition.
+	 */
+	private static void clickEditAndWait(MerlinApp app, String item, BooleanSupplier done) {
+		clickMenuLater(app, "Edit", item);
+		waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
 	@Test
 	void newScriptsAndJsonShowInTheTreeAndTheirTextIsEditedInThePropertyPanel() {
 		MerlinApp app = startApp();
@@ -131,6 +141,9 @@
 		waitFor(() -> md.customScripts.indexOf(b) == 0 ? Boolean.TRUE : null);
 		clickMenuLater(app, "Edit", "Undo Move Up");
 		waitFor(() -> md.customScripts.indexOf(b) == 1 ? Boolean.TRUE : null);
+		// Redo repeats the move and a second undo takes it back again.
+		clickEditAndWait(app, "Redo Move Up", () -> md.customScripts.indexOf(b) == 0);
+		clickEditAndWait(app, "Undo Move Up", () -> md.customScripts.indexOf(b) == 1);
 		onEdt(() -> md.selection.set(a));
 		clickMenuLater(app, "Edit", "Delete");
 		waitFor(() -> !md.customScripts.contains(a) ? Boolean.TRUE : null);
@@ -139,6 +152,11 @@
 		assertNull(md.hierarchy.getParent(a));
 		clickMenuLater(app, "Edit", "Undo Delete");
 		waitFor(() -> md.customScripts.indexOf(a) == 0 ? Boolean.TRUE : null);
+		assertSame(md.customScripts, md.hierarchy.getParent(a));
+		// Redo deletes it again, and a second undo restores both its place and its parent.
+		clickEditAndWait(app, "Redo Delete", () -> !md.customScripts.contains(a));
+		assertNull(md.hierarchy.getParent(a));
+		clickEditAndWait(app, "Undo Delete", () -> md.customScripts.indexOf(a) == 0);
 		assertSame(md.customScripts, md.hierarchy.getParent(a));
 		// two neighbours move together by one place, whichever of them was chosen first
 		ScriptObj c = addViaMenu(app, "New Custom Script", md.customScripts, ScriptObj.class);
@@ -170,6 +188,51 @@
 		clickMenuLater(app, "Edit", "Undo Set Javascript");
 		// One undo restores each object's own earlier value, a to "x" and b to "".
 		waitFor(() -> "x".equals(a.getScript()) && "".equals(b.getScript()) ? Boolean.TRUE : null);
+		// One redo sets the value on both objects again.
+		clickEditAndWait(app, "Redo Set Javascript", () -> "both".equals(a.getScript()) && "both".equals(b.getScript()));
+	}
+
+	@Test
+	void jsonTextEditsAreSeparateStepsThatUndoAndRedoThroughTheEditMenu() {
+		MerlinApp app = startApp();
+		MerlinData md = app.getData();
+		JsonObj json = addViaMenu(app, "New JSON Object", md.json, JsonObj.class);
+		enter(panelComp(app, "JSON Text", JTextField.class), "{\"a\":1}");
+		waitFor(() -> "{\"a\":1}".equals(json.getJson()) ? Boolean.TRUE : null);
+		enter(panelComp(app, "JSON Text", JTextField.class), "{\"a\":2}");
+		waitFor(() -> "{\"a\":2}".equals(json.getJson()) ? Boolean.TRUE : null);
+		// Each committed text is its own step, so one undo goes back to the first text only.
+		clickEditAndWait(app, "Undo Set JSON Text", () -> "{\"a\":1}".equals(json.getJson()));
+		clickEditAndWait(app, "Redo Set JSON Text", () -> "{\"a\":2}".equals(json.getJson()));
+		// Undoing both texts and then the creation takes the object out of the model.
+		clickEditAndWait(app, "Undo Set JSON Text", () -> "{\"a\":1}".equals(json.getJson()));
+		clickEditAndWait(app, "Undo Set JSON Text", () -> !"{\"a\":1}".equals(json.getJson()));
+		clickEditAndWait(app, "Undo New JSON Object", () -> !md.json.contains(json));
+		clickEditAndWait(app, "Redo New JSON Object", () -> md.json.contains(json));
+	}
+
+	@Test
+	void deletingAGroupIsUndoneWithItsMemberAndBothLevelsOfTheHierarchy() {
+		MerlinApp app = startApp();
+		MerlinData md = app.getData();
+		ScriptObj s = new ScriptObj();
+		Composite<IMerlinObj> group = new Composite<>("grp");
+		onEdt(() -> {
+			md.customScripts.add(group);
+			group.add(s);
+			md.selection.set(group);
+		});
+		assertSame(md.customScripts, md.hierarchy.getParent(group));
+		assertSame(group, md.hierarchy.getParent(s));
+		clickEditAndWait(app, "Delete", () -> !md.customScripts.contains(group));
+		assertNull(md.hierarchy.getParent(group));
+		// One undo brings back the group with its member, and both parents are set again.
+		clickEditAndWait(app, "Undo Delete", () -> md.customScripts.contains(group));
+		assertEquals(List.of(s), group.getMembers());
+		assertSame(md.customScripts, md.hierarchy.getParent(group));
+		assertSame(group, md.hierarchy.getParent(s));
+		clickEditAndWait(app, "Redo Delete", () -> !md.customScripts.contains(group));
+		assertNull(md.hierarchy.getParent(group));
 	}
 
 	@Test
@@ -309,6 +372,7 @@
 			app.getPrefs().set(MerlinPrefs.UNDO_STACK_SIZE, 2);
 			// The PREFS_CHANGED event is what makes the new undo stack size take effect.
 			md.changedEvt(MerlinData.PREFS_CHANGED);
+			int before = md.json.size();
 			for (int i = 0; i < 4; i++) {
 				try (MerlinData.WriteLock lock = md.lockWrite()) {
 					Undo.begin("Add " + i);
@@ -318,6 +382,12 @@
 			}
 			// Four steps were recorded, but only the last two are kept with a limit of 2.
 			assertEquals(2, Undo.global().getUndoStack().toList().size());
+			// Only the kept steps can be undone: two undos remove the last two objects, and then
+			// nothing older remains to undo.
+			Undo.global().undo(md);
+			Undo.global().undo(md);
+			assertEquals(before + 2, md.json.size());
+			assertFalse(Undo.global().canUndo());
 			// Undo.global() is shared, so the limit is raised back to 100 before leaving.
 			app.getPrefs().set(MerlinPrefs.UNDO_STACK_SIZE, 100);
 			md.changedEvt(MerlinData.PREFS_CHANGED);
@@ -346,6 +416,9 @@
 			// Undoing the last step removes only the tag made by the second call, leaving exit.
 			Undo.global().undo(md);
 			assertEquals(List.of(exit), md.tags.getMembers());
+			// The first call was its own step, so a second undo removes exit as well.
+			Undo.global().undo(md);
+			assertEquals(0, md.tags.size());
 		});
 	}
 }
